The hide-job completion handler does more work than it needs to on every run. Each kind asks the sheet state whether it is visible before looking at the callback's own enabled flag. So a disabled callback still queries the sheet, then throws the answer away. Most kinds also route the result through a throwaway flag and a second branch before deciding. The handler should make the cheap decision first and touch the sheet state only when the answer can matter. Which kinds dismiss, and when, must stay exactly as today.

The handler's `invoke` is the completion callback for the hide job. Every kind applies one rule: call `onDismiss` only when `sheetState.isVisible()` is false and `enabled` is true. Each branch writes the test as `!this.sheetState.isVisible() && this.enabled`. With that order the sheet state is always consulted first, and the boolean field `enabled` is only looked at afterwards. Cases 0, 2, 3 and the default branch then go through a local `skipDismiss`. It starts as true, is cleared inside the first `if`, and is tested again by a second `if` that finally calls `onDismiss`.

The cost is in the order of the operands. `enabled` is a final field set in the constructor, so reading it is as cheap as a read gets. `isVisible()` is a call on another object, and on a Compose sheet state it probably reads snapshot-backed state. When `enabled` is false the answer from `isVisible()` can never change the outcome, yet today it is computed every time. The current comment on case 0 even says onDismiss is skipped "whatever the sheet state", but the code still reads that state. The `skipDismiss` detour adds a store, a load and an extra conditional branch per run, for a result the first condition already settled.

I fix this by swapping the operands to `this.enabled && !this.sheetState.isVisible()` in every branch. Short-circuit evaluation then skips the sheet query whenever the callback is disabled. I also drop `skipDismiss` and call `onDismiss` directly inside the single `if`. The local is declared before the `switch` and used by four of the five branches, so it can only go once every branch stops using it. Case 1 already tests directly, so there I only reorder the operands and trim its duplicated early return. That way all five bodies end up identical in shape.

The code suggests an obvious alternative: collapse the whole `switch` into one condition, since every branch now does the same thing. I am not doing that. The `switch` on a small int is a table lookup and costs next to nothing next to the state read. Each call site deliberately passes its own kind: the shared dismiss action uses 0, the promo code sheet uses 1 and 2, account deletion uses 3, and the card disconnect path uses 4. Keeping a branch per kind leaves room for one of them to diverge later without reshaping the class. The `kind` field is public and final, so other code may read it, and it stays as is.

Two examples, old and new. First, kind 0 with `enabled` false and a sheet that reports visible. Today `isVisible()` runs and returns true, the negation is false, the `&&` stops, and `skipDismiss` stays true. The second `if` is then evaluated and skipped, so no dismiss happens. With the new lines, `this.enabled` is false, the `&&` stops before `isVisible()` is ever called, and no dismiss happens. Second, kind 4, which reaches `default`, with `enabled` true and a hidden sheet. Both versions call `isVisible()` once, get false, and invoke `onDismiss` once.

The one observable change is the dropped call itself. When `enabled` is false, `isVisible()` is no longer invoked. That matters only if the getter had a side effect or could throw. It is a plain visibility query and is probably free of both. In the enabled case the number and order of calls do not change: `isVisible()` first, then possibly `onDismiss`. The `cause` argument is still ignored, so normal completion and cancellation behave the same. That keeps the class comment true.

Edge cases cover every value `kind` can take. Negative values and anything above 3 still fall into `default`, and that branch gets the same rewrite, so no kind keeps the old order by accident. The return value is `kotlin.Unit.INSTANCE` on every path, as before, which matters for the caller that passes the handler into `JobSupport.r` and returns whatever that yields.

Some comments become false and must be mended. The block comment above the `switch` says the other cases "go through the flag skipDismiss", which will no longer hold. It should instead say that every kind checks `enabled` before touching the sheet state. The case 0 comment should say the disabled path does not read the sheet at all. The short comment on `invoke` gains a note on that ordering. The comment before `default` stays accurate as written.

A test should build the handler with a mock `SheetState` and a counting `onDismiss`, and loop over kinds -1, 0, 1, 2, 3 and 4. With `enabled` false, it should verify that `isVisible()` is never called and `onDismiss` is never run, whatever the mock would return. With `enabled` true and `isVisible()` returning false, `onDismiss` must run exactly once. With `isVisible()` returning true, it must not run. Passing both a null and a cancellation exception as `cause` should give identical results.

@@ -16,58 +16,40 @@
         this.onDismiss = onDismiss;
     }
 
-    // Calls the dismiss callback when the sheet is no longer visible
+    // Calls the dismiss callback when the sheet is no longer visible. The cheap enabled flag is
+    // checked before the sheet state, so a disabled callback never queries the sheet.
     @Override
     public final Object invoke(Object cause) {
-        boolean skipDismiss = true;
-        // All kinds share one rule: onDismiss runs only when sheetState.isVisible() is false and enabled
-        // is true, and otherwise nothing happens. Case 1 tests this directly, while the other
-        // cases go through the flag skipDismiss.
+        // All kinds share one rule: onDismiss runs only when enabled is true and sheetState.isVisible()
+        // is false, and otherwise nothing happens. Every kind tests enabled first, so the sheet state
+        // is only read when its answer can matter.
         switch (kind) {
             case 0:
-                // With enabled false, skipDismiss stays true and onDismiss is skipped, whatever the sheet
-                // state.
-                if (!this.sheetState.isVisible() && this.enabled) {
-                    skipDismiss = false;
-                }
-                if (!skipDismiss) {
+                // With enabled false, onDismiss is skipped without reading the sheet state at all.
+                if (this.enabled && !this.sheetState.isVisible()) {
                     this.onDismiss.invoke();
-                    return kotlin.Unit.INSTANCE;
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if (!this.sheetState.isVisible() && this.enabled) {
+                if (this.enabled && !this.sheetState.isVisible()) {
                     this.onDismiss.invoke();
-                    return kotlin.Unit.INSTANCE;
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                if (!this.sheetState.isVisible() && this.enabled) {
-                    skipDismiss = false;
-                }
-                if (!skipDismiss) {
+                if (this.enabled && !this.sheetState.isVisible()) {
                     this.onDismiss.invoke();
-                    return kotlin.Unit.INSTANCE;
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                if (!this.sheetState.isVisible() && this.enabled) {
-                    skipDismiss = false;
-                }
-                if (!skipDismiss) {
+                if (this.enabled && !this.sheetState.isVisible()) {
                     this.onDismiss.invoke();
-                    return kotlin.Unit.INSTANCE;
                 }
                 return kotlin.Unit.INSTANCE;
             // Any kind other than 0 to 3, including a negative one, lands here and follows the
             // same rule.
             default:
-                if (!this.sheetState.isVisible() && this.enabled) {
-                    skipDismiss = false;
-                }
-                if (!skipDismiss) {
+                if (this.enabled && !this.sheetState.isVisible()) {
                     this.onDismiss.invoke();
-                    return kotlin.Unit.INSTANCE;
                 }
                 return kotlin.Unit.INSTANCE;
         }
